Once a floating window is on screen, `update` can change its size, page, fullscreen mode and drag behaviour, but not where it sits or its background colour. `show` accepts `xRatio`, `yRatio` and `webviewBgColor`; `update` silently ignores them and still reports success. The only way to move a window or recolour it is to call `show` again. That builds a new window and reloads the page, so any state the page holds is lost. `update` should accept the same position ratios and background colour as `show`, and read them the same way.

Today `update` looks up a `FloatWin` by tag (or the default slot) and applies a fixed set of keys: `webUrl`, `fullscreen`, `width`/`widthRatio`, `height`/`heightRatio` and `moveType`. Any other key is simply not read. A caller passing `{tag:'demo', yRatio:0.5}` gets back `ok: true, msg: "success"` and the window does not move. That is the gap. The callback claims the update went through, yet the option had no effect.

`show` already knows how to turn the position options into pixels. It multiplies the screen width by `xRatio` and the screen height by `yRatio`, then passes the results to `setXOffset` and `setYOffset` with `Gravity.START | Gravity.TOP`. On a 1080x2340 screen, `xRatio` 0.5 gives 540 and `yRatio` 0.5 gives 1170. `show` also reads `webviewBgColor`. An empty value means transparent. Anything else goes through `Color.parseColor`, and if parsing throws, the colour falls back to transparent rather than failing the call. `update` should offer exactly these two things with exactly these meanings. Otherwise the same option would mean different things depending on which method receives it.

For position I use the same arithmetic in `update`, with `ScreenUtils.getWidth(context)` and `ScreenUtils.getHeight(context)` times the ratio, cast to int. The two axes are independent. If only `xRatio` is present, only `setXOffset` is called and the vertical offset the window already has stays as it is. This fits how `update` handles width and height, where each dimension is touched only when its key is present. I have no getter for the current offset, and I do not need one, because nothing is recomputed for the axis that was not asked for.

I can rely on `setXOffset` and `setYOffset` taking effect on a live window for a practical reason. `update` already calls `setWidth`, `setHeight` and `setDraggable` on an `XToast` that is showing, and expects them to apply. The offset setters on the same object are probably backed by the same layout-update path. If they only took effect at the next show, resizing would not work live either.

Gravity is not touched. `show` always sets `START | TOP`, so for any window that `update` can reach, the offsets are distances from the left and top edges. I say this in a comment beside the new lines, so nobody has to look back at `show` to know what the numbers mean.

I considered accepting absolute positions in dp as well, mirroring how `width`/`height` override the ratios. But `show` has no such option for position. Adding one only to `update` would make `update` richer than `show`, which is the reverse of the problem. Ratios only, matching `show`.

For the background colour I do not want a second copy of the parse-and-fall-back block. That block lives inline in `show` today, with its comment about `Color.parseColor` throwing. I move it into one private helper, `applyBackgroundColor(WebView, String)`, and call it from both places. `show`'s behaviour stays identical. An empty value still gives `Color.TRANSPARENT`, a readable value still gives the parsed colour, and an unreadable one still prints the stack trace and goes transparent. The comment moves with the logic, so it stays true.

In `update`, the helper runs only when `webviewBgColor` is present. An absent key leaves the current colour alone, matching how absent `webUrl` keeps the current page. A present but empty string means transparent, as it does in `show`. So a caller can clear a colour explicitly with `webviewBgColor: ''`. An unreadable colour such as `'nope'` turns the background transparent and `update` still answers success. That mirrors `show`, which also succeeds in that case, and it keeps one bad colour from aborting the rest of an update that may also have resized the window.

Consider an example on a 1080x2340 screen. The call is `update({tag:'demo', xRatio:0.25, webviewBgColor:'#80000000'})`. At present the window keeps its place and colour and the callback says success. With the change, the horizontal offset becomes 270, the vertical offset is untouched, the web view background becomes half-transparent black, and the callback says success. A second example is `update({yRatio:0})`. At present nothing happens. With the change, the default window moves to the top edge, offset 0.

The order inside `update` matters only mildly. Position goes right after the size handling and before `moveType`, and the colour goes after `moveType`, still inside the `options != null` branch. Size and position are both window layout, so they sit together. The draggable is set after the position, so a newly chosen spring draggable starts from the new place. I expect `SpringDraggable` to act only on touch events, though, so this order is a matter of tidiness, not correctness.

There is one interaction worth noting. When `show` runs with `isRememberXY`, it prefers a saved position from `MySharedPreUtil` over the ratios, but only when both saved axes are above zero. `update` does not write that store, and I do not add a writer. So a position set through `update` is probably not remembered across a later `show` unless the draggable saves it on its own. That is acceptable. The task is to move a live window, not to change what is persisted, and I would rather not invent a new stored value.

Error behaviour stays as it is. An unknown tag still leaves `floatWin` null, so the first dereference throws, and the caller gets `"update error: "` plus the message. A hidden window is still stored under its tag, so `update` can move or recolour it. That is harmless, because the new values simply apply to that stored object, and `hide`'s comment about the window staying reachable remains accurate. Existing callers that pass only `width`, `webUrl` and the like see no difference. In particular, a `{tag:'none', width:1}` update still fails the same way as before.

A test should pin down several things. First, `xRatio` alone leaves the y offset unchanged and sets x to screen width times the ratio, and the same holds for `yRatio`. Second, `webviewBgColor` absent leaves the colour alone, empty gives transparent, and an unreadable string gives transparent while `ok` stays true. Third, `show` still applies the same colours through the shared helper as it did before. Finally, `update` with no recognised keys still answers success without moving the window.

@@ -172,18 +172,7 @@
             }
 
             WebView webView = (WebView) xToast.findViewById(R.id.webview);
-            if (TextUtils.isEmpty(webviewBgColor)) {
-                webView.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                // Color.parseColor throws on text it cannot read, so a bad color falls back to
-                // transparent instead of failing the whole call.
-                try {
-                    webView.setBackgroundColor(Color.parseColor(webviewBgColor));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    webView.setBackgroundColor(Color.TRANSPARENT);
-                }
-            }
+            applyBackgroundColor(webView, webviewBgColor);
 
             //添加一个对象, 让JS可以访问该对象的方法, 该对象中可以调用JS中的方法
             webView.addJavascriptInterface(new JsCallBack(mUniSDKInstance, callback, isToast, isStartApp, tag), "Android");
@@ -243,6 +232,27 @@
         }
     }
 
+    /**
+     * An empty color means transparent. Color.parseColor throws on text it cannot read, so a bad
+     * color also falls back to transparent instead of failing the whole call.
+     */
+    private void applyBackgroundColor(WebView webView, String color) {
+        if (TextUtils.isEmpty(color)) {
+            webView.setBackgroundColor(Color.TRANSPARENT);
+            return;
+        }
+        try {
+            webView.setBackgroundColor(Color.parseColor(color));
+        } catch (Exception e) {
+            e.printStackTrace();
+            webView.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Changes an existing window in place. Only the keys that are present are applied, so the page,
+     * size, position, draggable and background color each keep their current value when omitted.
+     */
     @UniJSMethod(uiThread = true)
     public void update(JSONObject options, UniJSCallback callback) {
         Context context = mUniSDKInstance.getContext();
@@ -282,6 +292,17 @@
                 } else if (options.containsKey("heightRatio")) {
                     float heightRatio = options.getFloatValue("heightRatio");
                     xToast.setHeight((int) (ScreenUtils.getHeight(context) * heightRatio));
+                }
+
+                // Same meaning as in show: with START|TOP gravity the ratios are distances from the
+                // left and top edges. Each axis moves on its own, so xRatio alone keeps the current y.
+                if (options.containsKey("xRatio")) {
+                    float xRatio = options.getFloatValue("xRatio");
+                    xToast.setXOffset((int) (ScreenUtils.getWidth(context) * xRatio));
+                }
+                if (options.containsKey("yRatio")) {
+                    float yRatio = options.getFloatValue("yRatio");
+                    xToast.setYOffset((int) (ScreenUtils.getHeight(context) * yRatio));
                 }
 
                 if (options.containsKey("moveType")) {
@@ -293,6 +314,12 @@
                     } else if (moveType == 3) {
                         xToast.setDraggable(new SpringDraggable());
                     }
+                }
+
+                // An absent key keeps the current color. An empty one clears it to transparent, as
+                // in show.
+                if (options.containsKey("webviewBgColor")) {
+                    applyBackgroundColor(webView, options.getString("webviewBgColor"));
                 }
 
             }
